CatchLogName identifies pages and their sub-levels for logging, but the relationship exists only as underscores in the strings. Code that wants to group the notification, search or application box entries under their page has to split strings, which goes wrong for the app_ and flow values, whose underscores are not levels. An entry should be able to tell which page it belongs to, what lies directly below it and whether it falls under a given page. A logged string should lead back to its entry, with no result for an unknown string. Every existing string must stay as it is.

Each entry of CatchLogName carries one piece of data, the string in value. The header comment says that an underscore marks a sub-level, and the notify, search and application box groups follow that: JOB_NOTIFY is job_notify and JOB_NOTIFY_IM is job_notify_im. The enum itself knows nothing about this relation. It is a naming convention explained in a comment, and code cannot ask for it.

The obvious workaround is to cut value at its last underscore. For job_notify_im that gives job_notify, which happens to be right. For app_job_ai the same cut gives app_job, although the class comment describes APP_JOB as 履歷 and APP_JOB_AI as AI助手, which read as two separate subjects. For apply_job_step it gives apply_job, which is not the string of any page, and for job_search it gives job, which is only the prefix. The string therefore does not hold enough information to recover the levels, and a prefix check has the same weakness, because app_job_ai also starts with app_job.

For that reason I want to declare the relation rather than compute it. The constructor gets a second property, parent, of type CatchLogName? with null as its default. Only the entries that really are sub-levels pass it: four under JOB_NOTIFY, three under JOB_SEARCH and two under JOB_APPLICATION_BOX. Every other entry keeps its single argument and is top-level by default. Kotlin lets an enum entry refer to another entry in its constructor arguments as long as that other entry is declared earlier, and in all three groups the page already comes before its sub-levels, so no reordering is needed.

I considered a computed parent with a list of exceptions for the app_ and flow values. That would keep the entry lines unchanged, but each new identifier with an unusual string would have to be added to the exceptions, and forgetting it would silently put it in the wrong group. With a declared parent, the author of a new entry writes down the intended level beside the string. The header already warns that values cannot be derived mechanically from constant names, and this is the same lesson applied to levels.

On top of parent I add three small queries. The root property follows parent upwards and returns the entry itself when there is none, which makes it suitable as a grouping key. The children property filters values() by parent, so it returns the direct sub-levels in declaration order. The isWithin function answers whether an entry is a given page or lies below it. It counts the page itself as inside, because a question such as whether a record belongs to the notification area should also be true for JOB_NOTIFY. All three work for deeper nesting too, although today there is only one level below a page. A cycle cannot arise, since a parent must be declared before its child.

The other direction is going from a string back to an entry. The built-in valueOf takes constant names, so valueOf("job_notify_im") throws an IllegalArgumentException, because the constant is called JOB_NOTIFY_IM. I add fromValue in a companion object, backed by a map built once from values(). It matches the whole string exactly and returns null when nothing matches. I prefer null to an exception here because a string taken from a log may come from another version of the app, and the caller is the one who knows whether that matters.

Two inputs show the difference. Starting from job_notify_im, the present enum offers only the comparison of strings, while fromValue("job_notify_im")?.root gives JOB_NOTIFY, and isWithin(JOB_NOTIFY) on that entry is true. Starting from app_job_ai, cutting the string gives app_job, while fromValue("app_job_ai")?.root gives APP_JOB_AI itself and isWithin(APP_JOB) is false. Likewise APP_JOB.children is empty, whereas JOB_APPLICATION_BOX.children holds JOB_APPLICATION_BOX_NO_QUESTION and JOB_APPLICATION_BOX_QUESTION.

Compatibility is simple. No string, constant name or position in the enum changes, so whatever reads value, name or ordinal gets the same result as before. An enum constructor cannot be called from outside, so its additional parameter affects no other code. The body needs a semicolon before its first member, and I put it on its own line so that the trailing comma after APP_JOB_ERROR remains and the comment about it is still correct.

The comments need some care, because the header's general remark about underscores could lead someone to give APP_JOB_AI a parent later. I extend it to say that the level is declared in parent and that the app_ and flow values contain underscores that are not levels. The comment above the app_ entries states the same for that group, and the class comment describes both constructor properties.

A test should pin down that fromValue(entry.value) returns the same entry for every constant. This also guards against two entries sharing a string, since associateBy would keep only the later one. It should fix the children of the three pages, check that the app_ and flow entries are their own root, and confirm that isWithin is true for an entry and itself but false from JOB_NOTIFY to JOB_NOTIFY_IM. Finally, an unknown string, the bare prefix job and an uppercase constant name should each give null from fromValue.

@@ -2,7 +2,8 @@
  * Enumerates page and flow identifiers for logging, each mapped to a lowercase string in value.
  * Most values put a job_ prefix before the words of the constant run together, while an underscore
  * marks a sub-level. Because of this, values cannot be derived mechanically from constant names,
- * and callers should read value.
+ * and callers should read value. The level above an entry is declared in parent and must not be
+ * guessed from value, because the app_ and flow values contain underscores that are not levels.
  */
 package com.lorderel.newapi.element.masaLog
 
@@ -40,8 +41,11 @@
  * [CatchLogName.APP_RECRUIT]: 人資
  * [CatchLogName.APP_JOB_AI]: AI助手
  * [CatchLogName.APP_JOB_ERROR]: 求職問題
+ *
+ * @property value the identifier used for logging
+ * @property parent the entry this one is a sub-level of, or null for a top-level entry
  */
-enum class CatchLogName(val value: String) {
+enum class CatchLogName(val value: String, val parent: CatchLogName? = null) {
     JOB_RESUME_LIST("job_resumelist"),
     JOB_VOICE_RESUME("job_voiceresume"),
     JOB_HOME("job_home"),
@@ -52,21 +56,21 @@
      * underscore, so JOB_NOTIFY_NEW_JOB becomes job_notify_newjob.
      */
     JOB_NOTIFY("job_notify"),
-    JOB_NOTIFY_IM("job_notify_im"),
-    JOB_NOTIFY_COMPANY_MESSAGE("job_notify_companymessage"),
-    JOB_NOTIFY_COMPANY_WATCH("job_notify_companywatch"),
-    JOB_NOTIFY_NEW_JOB("job_notify_newjob"),
+    JOB_NOTIFY_IM("job_notify_im", JOB_NOTIFY),
+    JOB_NOTIFY_COMPANY_MESSAGE("job_notify_companymessage", JOB_NOTIFY),
+    JOB_NOTIFY_COMPANY_WATCH("job_notify_companywatch", JOB_NOTIFY),
+    JOB_NOTIFY_NEW_JOB("job_notify_newjob", JOB_NOTIFY),
     /**
      * The search entries follow the same scheme, job_search plus the list type, so
      * JOB_SEARCH_FULL_JOB maps to job_search_fulljob.
      */
     JOB_SEARCH("job_search"),
-    JOB_SEARCH_FULL_JOB("job_search_fulljob"),
-    JOB_SEARCH_COMPANY("job_search_company"),
-    JOB_SEARCH_PART_TIME("job_search_parttime"),
+    JOB_SEARCH_FULL_JOB("job_search_fulljob", JOB_SEARCH),
+    JOB_SEARCH_COMPANY("job_search_company", JOB_SEARCH),
+    JOB_SEARCH_PART_TIME("job_search_parttime", JOB_SEARCH),
     JOB_APPLICATION_BOX("job_applicationbox"),
-    JOB_APPLICATION_BOX_NO_QUESTION("job_applicationbox_noquestion"),
-    JOB_APPLICATION_BOX_QUESTION("job_applicationbox_question"),
+    JOB_APPLICATION_BOX_NO_QUESTION("job_applicationbox_noquestion", JOB_APPLICATION_BOX),
+    JOB_APPLICATION_BOX_QUESTION("job_applicationbox_question", JOB_APPLICATION_BOX),
     /**
      * This value does not follow from the name alone, because it repeats the word job and gives
      * job_jobdetail.
@@ -87,10 +91,37 @@
     RESUME_AI_APPLY("resume_ai_apply"),
     /**
      * The app_ entries form a separate prefix family, and the trailing comma after the last one is
-     * legal Kotlin.
+     * legal Kotlin. None of them has a parent, since app_job_ai and app_job_error are subjects of
+     * their own beside app_job.
      */
     APP_JOB("app_job"),
     APP_RECRUIT("app_recruit"),
     APP_JOB_AI("app_job_ai"),
     APP_JOB_ERROR("app_job_error"),
+    ;
+
+    /** The top-level entry this one belongs to, which is the entry itself when it has no parent. */
+    val root: CatchLogName
+        get() = parent?.root ?: this
+
+    /** The entries directly below this one, in declaration order. */
+    val children: List<CatchLogName>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Tells whether this entry is [page] or lies at any level below it, so JOB_NOTIFY_IM is within
+     * JOB_NOTIFY, but JOB_NOTIFY is not within JOB_NOTIFY_IM.
+     */
+    fun isWithin(page: CatchLogName): Boolean =
+        this == page || parent?.isWithin(page) == true
+
+    companion object {
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * Finds the entry whose value is exactly [value], or null when there is none. This takes
+         * the logged string, such as job_notify_im, and not the constant name.
+         */
+        fun fromValue(value: String): CatchLogName? = BY_VALUE[value]
+    }
 }
